In the BLACK message sheet, a source whose credits are all used up looks exactly like one that still has some. "0/3" and "3/3" are drawn with the same weight, so users have to read every fraction to find out where their remaining messages are. Make the daily, newcomer and BLACK membership rows visibly faded when nothing is left in them, and show them at full strength again as soon as they have credits. The rows must stay on the sheet with their current texts, and platinum users' unlimited row must never look faded.

The daily, newcomer and BLACK rows each write their count as leftNum over cycleQuantity, straight into a text view. Apart from whether the daily row is shown, nothing else about the row reacts to leftNum, so on screen an exhausted source and a full one differ only in that fraction. The sheet exists to tell people where their messages come from, and the useful part of that is which sources can still be drawn on.

The daily row shows that spent sources are meant to be on screen. Its condition is leftNum plus consumeQuantity greater than zero, so a user who has sent all three daily messages passes it with 0 + 3 and sees the row. Hiding spent rows would therefore work against a choice the code already makes, and it would also remove the "+3/day" hint that tells the user credits come back. Fading keeps that information and still separates the row from the ones that have something left.

I fade the whole row through its alpha instead of recolouring the count. The row holds a label, an action text and a count, and they should recede together. Recolouring only the fraction would need a second colour that I would have to invent, and I would have to restore the original one, which these lines never state. Alpha has an obvious normal value of 1f. I pick 0.5f for the spent state because the text has to remain readable; it is a design value and easy to adjust in one place.

The three branches repeat the same fraction formatting, so I put the count and the fading in one small helper, bindLimitedCount, which takes the row, the count view and the item. That keeps the rule for "spent" in a single spot, and a row cannot get the new text without the matching alpha. The helper needs TextView as a parameter type, hence one new import. The string it builds is the same as today's.

Take a daily item with leftNum 0, cycleQuantity 3 and consumeQuantity 3. At present the row is shown with "0/3" and its alpha is not touched. With the helper it still reads "0/3", and the row's alpha becomes 0.5f. With leftNum 1 and cycleQuantity 3 the text is "1/3" and the alpha is 1f. The comparison is leftNum > 0, so an unexpected negative value also counts as spent, which seems the sensible reading.

Rebinding is the main trap. A successful response binds the data again, and the row views are the same objects as before, so a row faded once would stay faded if I only ever lowered its alpha. The helper assigns alpha on both outcomes for that reason. The platinum case needs its own care: it writes "Unlimited" and does not go through the helper, yet the same row may have been faded earlier while the user was still on "Luxy BLACK" with nothing left. I set its alpha to 1f explicitly there, whatever leftNum says.

I leave the "BLM" branch alone. It probably covers messages without a per-cycle quota, where a zero is more of an invitation to get more than a sign that the row is finished, so fading it would send the wrong signal. Alpha does not affect layout or touch handling, so the sheet keeps its size and anything tappable in these rows keeps working. The extension that opens the sheet through newInstance(targetUserInfo) needs no change, because this is purely how rows are drawn.

A test should bind an item with leftNum 0 and check both the "0/3" text and the 0.5f alpha, then bind leftNum 1 on the same view and check that alpha is back to 1f. A second case should fade the BLACK row for a non-platinum user, rebind with a platinum one and expect "Unlimited" at 1f. It is also worth looking at the faded rows on a real screen, since whether 0.5f leaves enough contrast probably depends on the sheet's background.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.calravel.common.R
 import com.calravel.common.databinding.CommonDialogBlackMessageIntroduceBinding
@@ -183,7 +184,11 @@
                     if (it.leftNum + it.consumeQuantity > 0) {
                         binding.commonDialogBlackMessageIntroduceLlDaily.visible()
                         binding.commonDialogBlackMessageIntroduceTvDailyAction.text = getActionData(it)
-                        binding.commonDialogBlackMessageIntroduceTvDailyCount.text = "${it.leftNum}/${it.cycleQuantity}"
+                        bindLimitedCount(
+                            row = binding.commonDialogBlackMessageIntroduceLlDaily,
+                            countView = binding.commonDialogBlackMessageIntroduceTvDailyCount,
+                            sourceLeftItemEntity = it
+                        )
                     }
                 }
 
@@ -196,7 +201,11 @@
                     } else {
                         binding.commonDialogBlackMessageIntroduceTvNewcomerAction.gone()
                     }
-                    binding.commonDialogBlackMessageIntroduceTvNewcomerCount.text = "${it.leftNum}/${it.cycleQuantity}"
+                    bindLimitedCount(
+                        row = binding.commonDialogBlackMessageIntroduceLlNewcomer,
+                        countView = binding.commonDialogBlackMessageIntroduceTvNewcomerCount,
+                        sourceLeftItemEntity = it
+                    )
                 }
 
                 "BLM" -> {
@@ -233,11 +242,18 @@
                         binding.commonDialogBlackMessageIntroduceTvBlack.text = "Luxy PLATINUM"
                         binding.commonDialogBlackMessageIntroduceTvBlackAction.invisible()
                         binding.commonDialogBlackMessageIntroduceTvBlackCount.text = "Unlimited"
+                        // An unlimited row is never spent; this also undoes a fade left by an
+                        // earlier bind.
+                        binding.commonDialogBlackMessageIntroduceLlBlack.alpha = 1f
                     } else {
                         binding.commonDialogBlackMessageIntroduceTvBlack.text = "Luxy BLACK"
                         binding.commonDialogBlackMessageIntroduceTvBlackAction.visible()
                         binding.commonDialogBlackMessageIntroduceTvBlackAction.text = getActionData(it)
-                        binding.commonDialogBlackMessageIntroduceTvBlackCount.text = "${it.leftNum}/${it.cycleQuantity}"
+                        bindLimitedCount(
+                            row = binding.commonDialogBlackMessageIntroduceLlBlack,
+                            countView = binding.commonDialogBlackMessageIntroduceTvBlackCount,
+                            sourceLeftItemEntity = it
+                        )
                     }
 
                 }
@@ -254,6 +270,20 @@
         } else {
             "+${sourceLeftItemEntity.cycleQuantity}"
         }
+    }
+
+    /**
+     * Fills the count of a row with a quota and fades the row once its credits are used up.
+     * leftNum 0 with cycleQuantity 3 gives a faded "0/3"; leftNum 1 gives "1/3" at full strength.
+     */
+    private fun bindLimitedCount(
+        row: View,
+        countView: TextView,
+        sourceLeftItemEntity: SourceLeftItemEntity
+    ) {
+        countView.text = "${sourceLeftItemEntity.leftNum}/${sourceLeftItemEntity.cycleQuantity}"
+        // Assigned in both cases, because the same row is bound again when newer data arrives.
+        row.alpha = if (sourceLeftItemEntity.leftNum > 0) 1f else 0.5f
     }
 
     override fun initObserver() {
